The search result screen defines its tabs in two places that have to agree by exact string. One array holds the labels, and the adapter picks each fragment by comparing against those same literals. Renaming a label in one place silently yields a null fragment, and the "积分" branch can never be reached. The intent extra keys are also written out separately in the launcher and in the reader. Each tab's label and fragment should be defined together, and the extra keys in one place, with the visible tabs, their order, their fragments and the intent contents all unchanged.

The screen shows one keyword's results as three swipeable tabs. What a tab is gets spread over two unrelated spots. The field `titles` lists the labels "超市", "帖子" and "黄页" in display order. Inside `IntegralPageAdapter.getItem`, a chain of `equals` comparisons on `titles[position]` maps each label back to a fragment factory. The comment on `titles` already warns that a label changed in one place must be changed in the other. That is a sign the structure is working against the maintainer.

The chain has four branches, but the array has three entries. The "积分" branch, which builds `SRScoreFragment`, can never run, because no position yields that string. If someone ever adds a label to `titles` and forgets the chain, or makes a small typo in either copy, `currentFragment` stays null. It is stored in `mapFragments` and returned to the pager, which probably fails somewhere far from the cause. Nothing ties the label to the fragment except two copies of the same literal.

The same split happens with the intent extras. `invoke` writes "flag_keyword" and "flag_page_type", and `initExtra` reads them back by retyping both literals. The comment on `invoke` again asks the reader to keep them in step by hand. The launch from the plain search screen goes through `invoke`. The unit test builds an intent for this activity directly and probably puts the same keys itself, so the key values must stay exactly as they are.

My plan is to give the tabs a single definition: a nested enum where each constant carries its label and knows how to build its fragment for a keyword. The constants get constant-specific bodies that implement an abstract `createFragment(String keyword)`. A label and its factory then sit on the same few lines and cannot drift apart. The display order becomes a separate static array of those constants, `TABS`, holding supermarket, posts and yellow pages in that order.

I keep a `SCORE` constant in the enum, labelled "积分" and building `SRScoreFragment`, but leave it out of `TABS`. The existing code clearly knows about a score result page and keeps the import for it. Putting it in the tab order would add a fourth visible tab, which is a behaviour change nobody asked for. Dropping it entirely would throw away the only link to that fragment. Kept as an enum constant outside the order, it is expressed honestly: a known kind of page that this screen does not currently show.

I considered a lighter alternative: keep the string array and replace the `equals` chain with a `switch` on position. That removes the string comparison, but it binds fragments to raw indices instead. Reordering the tabs would then mean editing two places again, just with numbers instead of strings. A `Map` from label to factory built in the constructor is another option, but it still duplicates the labels between the map and the order array. The enum is the one shape where the label, the factory and the membership in the order each appear once.

With that in place, `getItem` collapses to looking up `TABS[position]`, asking it for its fragment, and recording it in `mapFragments` under `tab.getLabel()`. `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].getLabel()`. The keys of `mapFragments` are the same label strings as before, so anything that reads that map by label still finds the same entries. The "a later call for the same position replaces the entry" behaviour is untouched, because it is still a plain `put`.

For the extras, I introduce two private static final strings holding "flag_keyword" and "flag_page_type", and use them in both `invoke` and `initExtra`. The values are character for character the current literals. An intent built by the test with the raw strings still lands in the right fields, and the default of 0 for the page type stays. The comment on `invoke` that says the keys must match `initExtra` becomes false once both sides share a constant, so I reword it to say the shared constants are what both sides use. I keep the point that the keyword becomes both the hint and every fragment's query.

The javadoc on `onParentNewCheck` says the position is an index into `titles`, from 0 to `titles.length - 1`. Once `titles` is gone, that refers to nothing, so it should point at `TABS` with the same bounds. The method itself just stores the index and calls `initData`, which hands it to `setCurrentItem`. None of that changes.

Tracing an example under the present lines: the pager asks for position 1. `titles[1]` is "帖子". The first comparison against "超市" fails, the second against "积分" fails, and the third matches, so `SRPostsFragment.createInstance(keyword)` is returned and stored under "帖子". Under the new lines, `TABS[1]` is `SearchTab.POSTS`. Its body calls the same `SRPostsFragment.createInstance(keyword)`, and the map key is its label "帖子". Position 0 gives `SRSupermarketFragment` under "超市" both before and after, and position 2 gives `SRYellowFragment` under "黄页" both before and after. `getCount` was 3 and stays 3.

For edge cases, the null path disappears. Every element of `TABS` is an enum constant with a concrete `createFragment`, so `getItem` can no longer hand back null for an in-range position. An out-of-range position throws an `ArrayIndexOutOfBoundsException` from the array access exactly as before. `keyword` may still be null if the extra is absent, which matches today's behaviour, because it is passed straight through in both versions. The enum is nested in the activity and implicitly static. `keyword` reaches it as a parameter rather than by capture, so the constants hold no reference to the activity. `IntegralPageAdapter` is an inner class; it reads the static `TABS` directly and reads `keyword` from the enclosing instance, as it already reads `titles` and `keyword`.

Nothing outside the class depends on `titles`, since it is private. `invoke` keeps its signature, so the call from the search screen compiles unchanged, and the started intent carries the same component and extras. The other imports remain in use, including the one for `SRScoreFragment`, which the `SCORE` constant still references.

A test should pin down that the adapter reports three pages. It should check that the titles at positions 0, 1 and 2 are "超市", "帖子" and "黄页". It should check that `getItem` returns instances of `SRSupermarketFragment`, `SRPostsFragment` and `SRYellowFragment` for those positions. It is also worth asserting that an intent built by `invoke` carries "flag_keyword" and "flag_page_type" with the given values, so that a later rename of the constants cannot quietly break the contract with callers that build the intent by hand.

@@ -44,10 +44,55 @@
 	private IntegralPageAdapter mIntegralPageAdapter;
 	private Map<String, Fragment> mapFragments;
 	/**
-	 * Tab order and labels; getItem picks the fragment by matching these exact strings, so a label
-	 * changed here must be changed there too.
-	 */
-	private String titles[] = { "超市", "帖子", "黄页" };
+	 * Every kind of result page this screen knows how to build, each with its tab label and the
+	 * fragment that lists results of that kind for a keyword.
+	 */
+	private enum SearchTab {
+		SUPERMARKET("超市") {
+			@Override
+			Fragment createFragment(String keyword) {
+				return SRSupermarketFragment.createInstance(keyword);
+			}
+		},
+		SCORE("积分") {
+			@Override
+			Fragment createFragment(String keyword) {
+				return SRScoreFragment.createInstance(keyword);
+			}
+		},
+		POSTS("帖子") {
+			@Override
+			Fragment createFragment(String keyword) {
+				return SRPostsFragment.createInstance(keyword);
+			}
+		},
+		YELLOW("黄页") {
+			@Override
+			Fragment createFragment(String keyword) {
+				return SRYellowFragment.createInstance(keyword);
+			}
+		};
+
+		private final String label;
+
+		SearchTab(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract Fragment createFragment(String keyword);
+	}
+
+	/**
+	 * Tabs actually shown, in display order; SCORE is known but not shown.
+	 */
+	private static final SearchTab[] TABS = { SearchTab.SUPERMARKET,
+			SearchTab.POSTS, SearchTab.YELLOW };
+	private static final String EXTRA_KEYWORD = "flag_keyword";
+	private static final String EXTRA_PAGE_TYPE = "flag_page_type";
 	private String keyword = "";
 	private int pageType=0;
 
@@ -66,12 +111,12 @@
 
 	private void initExtra() {
 		Intent intent = getIntent();
-		keyword = intent.getStringExtra("flag_keyword");
-		pageType = intent.getIntExtra("flag_page_type", 0);
-	}
-
-	/**
-	 * position is an index into titles, from 0 to titles.length - 1.
+		keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+	}
+
+	/**
+	 * position is an index into TABS, from 0 to TABS.length - 1.
 	 */
 	public void onParentNewCheck(int position) {
 		mCheckFlag = position;
@@ -136,43 +181,35 @@
 		// 设置主界面显示Fragment
 		@Override
 		public Fragment getItem(int position) {
-			Fragment currentFragment = null;
-			if (titles[position].equals("超市")) {
-				currentFragment = SRSupermarketFragment.createInstance(keyword);
-			} else if (titles[position].equals("积分")) {
-				currentFragment=SRScoreFragment.createInstance(keyword);
-			} else if (titles[position].equals("帖子")) {
-				currentFragment=SRPostsFragment.createInstance(keyword);
-			} else if (titles[position].equals("黄页")) {
-				currentFragment=SRYellowFragment.createInstance(keyword);
-			}
-			// Each created fragment is recorded under its title; a later call for the same
+			SearchTab tab = TABS[position];
+			Fragment currentFragment = tab.createFragment(keyword);
+			// Each created fragment is recorded under its tab label; a later call for the same
 			// position replaces the entry.
-			mapFragments.put(titles[position], currentFragment);
+			mapFragments.put(tab.getLabel(), currentFragment);
 			return currentFragment;
 		}
 
 		// 选项卡数量
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TABS.length;
 		}
 
 		// 设置选项卡显示信息
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
-	}
-
-	/**
-	 * Extra keys must match initExtra; the keyword becomes both the hint and every fragment's
-	 * query.
+			return TABS[position].getLabel();
+		}
+	}
+
+	/**
+	 * Uses the same extra keys that initExtra reads; the keyword becomes both the hint and every
+	 * fragment's query.
 	 */
 	public static void invoke(Activity context,int pageType, String keyword) {
 		Intent value = new Intent(context, SearchResultActivity.class);
-		value.putExtra("flag_keyword", keyword);
-		value.putExtra("flag_page_type", pageType);
+		value.putExtra(EXTRA_KEYWORD, keyword);
+		value.putExtra(EXTRA_PAGE_TYPE, pageType);
 		context.startActivity(value);
 	}
 
